The media minder wizard's tree selection page assumes the graph list it is given always holds a usable graph at position 1. A list with only one entry, or with a null or foreign object there, makes opening the page fail. The page is also still marked complete, so the wizard cannot recover. Such a list should be treated like no list at all: the user gets an empty tree and must drop something before finishing. The node names and nodes reported back should come from this wizard's own graph, or be empty, even if the page was never shown.

The page takes an ArrayList of graphs in its constructor and keeps it in the static graphList. Two decisions rest on it. The constructor marks the page incomplete only when graphList is null. In createControl, the non-null case casts graphList.get(1) to CanalGraph and hands it to wizardCCP2.setDirectoryGraph. Nothing between those two points checks that position 1 exists or holds a graph. So the only input the page treats as "nothing to edit" is a null list.

Take a list holding just one graph, size 1. The constructor sees a non-null list and leaves the page complete. When the wizard builds the page, createControl reaches graphList.get(1) and throws IndexOutOfBoundsException, because index 1 is out of range for size 1. The composite is never handed to setControl, and the wizard cannot show the page. A list of size 2 with null at position 1 gets further. The cast succeeds, setDirectoryGraph(null) runs, and the next call, collectNodeNames on the root node, has no graph behind it, which most likely ends in a NullPointerException. An object of another type at position 1 fails on the cast with ClassCastException. None of these three inputs is something the user can fix from inside the wizard.

The natural reading of a list without a usable graph at position 1 is that there is nothing to edit. The page already has a path for that, the graphList == null branch. It builds a fresh directory graph with newDirectoryGraph and keeps the name set empty, and the constructor has already marked the page incomplete, so the wizard waits for a drop. The drop adapter calls markPageComplete, which flips it back. The fix is to route every unusable list down that same path rather than invent a third behaviour.

To keep the constructor and createControl agreeing, I want one small static helper that answers "which graph, if any, does this list give me to edit". It returns null when the list is null, when its size is below 2, or when the element at 1 is not an instance of CanalGraph. Otherwise it returns the element, cast once. The constructor then marks the page incomplete whenever the helper returns null. createControl asks the same helper and branches on its answer instead of on graphList == null. Because both places ask the same question, a list cannot be judged usable in one place and unusable in the other.

I prefer an instanceof check over catching IndexOutOfBoundsException or ClassCastException around the existing cast. Catching would have to sit in createControl, after the constructor has already left the page complete, so the completeness flag would still be wrong. It would also mix the handling of bad input with real failures inside setDirectoryGraph or collectNodeNames, which I do not want to hide.

In createControl I keep the two branches as they are, apart from the condition and the argument to setDirectoryGraph. The existing comment about a freshly created graph keeping the empty name set becomes incomplete once an unusable list also takes that branch, so I extend it to say so. The inner "if (b)" that toggles NewCanalNode.toggled sits inside "if (!b)" and so never runs. It is not part of this task, and I leave it where it is. The else branch passes the graph the helper returned instead of casting graphList.get(1) a second time.

The controlFlag path, where b is true, is untouched. It relies on the static wizardCCP2 left by an earlier build of the page and never reads graphList, so the new check has nothing to say there.

The second gap is in getNodeNames and getNodes. The wizard calls them when it finishes, and both read wizardCCP2.getCanalGraph().getTop(). wizardCCP2 is static and is only assigned in createControl. If this wizard's tree page was never built, for example because the user finished from an earlier page while this one was already complete, wizardCCP2 is either null or still the provider from a previous wizard run. In the first case getNodeNames throws a NullPointerException. In the second it silently returns the node names of a graph the user is no longer editing.

For these two methods I add a private helper that picks the root to collect from. When the page has built its control, getControl() is non-null and wizardCCP2 belongs to this run, so it keeps reading wizardCCP2.getCanalGraph().getTop() exactly as today. When getControl() is still null, or wizardCCP2 is null, it falls back to the graph the list handed in, via the same list-checking helper, and takes its top. When there is no usable graph it returns null. getNodeNames and getNodes then return an empty String array or an empty NewCanalNode array for a null root instead of passing null on to collectTypedNames or collectNodes. The wizard sizes its loops from those arrays, so empty arrays are the gentlest answer for "nothing selected". Calling getTop on the CanalGraph from the list matches how the code already calls getTop on wizardCCP2.getCanalGraph(), which probably returns the same type, since that result is fed to SerialMediaMinder alongside other CanalGraph values.

Using getControl() rather than a new flag keeps the state in one place. DialogPage sets the control in setControl at the end of createControl, so a non-null control means wizardCCP2 was assigned during this page instance's build, or on the controlFlag path, reused on purpose.

Some callers notice the difference. A page built from a short or malformed list now opens with an empty right-hand tree and starts incomplete instead of failing. getNodeNames and getNodes on a page that was never built no longer throw or return another run's nodes. Every input that works today behaves as before: a null list, a well-formed list of two or more with a CanalGraph at 1, and any call after the page has been built. getRightContentProvider, which the wizard also uses at finish, still returns the static provider. Changing what it returns would touch callers that reach it by name, so I leave it alone.

One edge case remains. A well-formed list whose graph has a null top now yields empty arrays from the two result methods before the page is built. Today that case cannot even be reached without the page being built first. After the build, the existing line that sets top from wizardCCP2.getCanalGraph().getTop() behaves as it did.

A test should pin down several things. Constructing the page with a list of one graph leaves isPageComplete false, and so does a list with null at position 1. Building the control for such a list yields a right-hand provider with an empty name set rather than an exception. A well-formed list still yields the name set collected from its graph and leaves the page complete. On a fresh page whose control was never created and whose list is unusable, getNodeNames and getNodes return arrays of length 0. With a well-formed list they return the names and nodes under that graph's top, not those of an earlier run's provider.

@@ -46,7 +46,8 @@
 		setDescription(wizardStrings[0]);
 		graphList = graphs;
 		if (!CreateMediaMinderWizardOptionsPage.controlFlag){
-			if (graphList == null)
+			// a list without a usable graph at position 1 is treated like no list
+			if (getEditedGraph(graphList) == null)
 				this.setPageComplete(false);
 			reference = this;
 		}
@@ -69,8 +70,10 @@
                 rightTreeViewer = new TreeViewer(composite);
                
                 if (!b){
-                if (graphList == null){
-                	// a freshly created graph keeps the empty name set
+                CanalGraph editedGraph = getEditedGraph(graphList);
+                if (editedGraph == null){
+                	// a freshly created graph keeps the empty name set; a graph list
+                	// without a usable graph at position 1 starts the same way
                 	wizardCCP = BigBlogZooView.getCanalContentProvider();
                 	leftTreeViewer.setContentProvider(wizardCCP);
                 	wizardCCP2 = new CanalContentProvider();
@@ -83,7 +86,7 @@
                 	wizardCCP = BigBlogZooView.getCanalContentProvider();
                 	leftTreeViewer.setContentProvider(wizardCCP);
                 	wizardCCP2 = new CanalContentProvider();
-                	wizardCCP2.setDirectoryGraph((CanalGraph)graphList.get(1));
+                	wizardCCP2.setDirectoryGraph(editedGraph);
                 	rightTreeViewer.setContentProvider(wizardCCP2);
                 	set = wizardCCP2.collectNodeNames(wizardCCP2.getRootNode());
                 }
@@ -133,7 +136,9 @@
         }
     
     public String[] getNodeNames() {
-    	Object root = wizardCCP2.getCanalGraph().getTop();
+    	Object root = getResultRoot();
+    	if (root == null)
+    		return new String[0];
     	ArrayList l = CanalContentProvider.collectTypedNames(root);
     	String[] s = new String[l.size()];
     	l.toArray(s);
@@ -141,11 +146,26 @@
     }
     
     public NewCanalNode[] getNodes() {
-    	Object root = wizardCCP2.getCanalGraph().getTop();
+    	Object root = getResultRoot();
+    	if (root == null)
+    		return new NewCanalNode[0];
     	ArrayList l = CanalContentProvider.collectNodes(root);
     	NewCanalNode[] s = new NewCanalNode[l.size()];
     	l.toArray(s);
     	return s;
+    }
+    
+    // the root whose nodes the wizard reports; before this page has built its
+    // trees, the right provider may be missing or left over from an earlier run,
+    // so the graph handed in is used instead, or nothing if there is none
+    private Object getResultRoot() {
+    	if (getControl() == null || wizardCCP2 == null) {
+    		CanalGraph editedGraph = getEditedGraph(graphList);
+    		if (editedGraph == null)
+    			return null;
+    		return editedGraph.getTop();
+    	}
+    	return wizardCCP2.getCanalGraph().getTop();
     }
     
     public void setupDragAndDrop() {
@@ -176,6 +196,17 @@
     	return page.set;
     }
 
+    // the graph to edit from a graph list, or null when the list is missing,
+    // too short, or holds no graph at position 1
+    private static CanalGraph getEditedGraph(ArrayList graphs) {
+    	if (graphs == null || graphs.size() < 2)
+    		return null;
+    	Object candidate = graphs.get(1);
+    	if (!(candidate instanceof CanalGraph))
+    		return null;
+    	return (CanalGraph) candidate;
+    }
+
     // XOR-decodes an embedded string
     private static String decode(String encoded) {
     	char[] chars = encoded.toCharArray();
